The restore service spells its notification channel id out twice, once when creating the channel and once when building the notification, and hard-codes the foreground notification id. A typo in either copy would silently post to a missing channel. Each value should be defined once.

On every start, onStartCommand creates a low-importance channel on API 26 and later, then builds a NotificationCompat notification and calls startForeground. The channel id "restore-service-notification-channel" is written as a literal in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. The notification id 5 is a bare number in startForeground, with a comment explaining why it has to differ from the 4 used by WorkspaceLocationChangeService. Nothing ties the two channel literals together. If one is changed and the other is not, the notification names a channel that was never created, and on newer Android versions it will probably not be shown.

The simplest fix is to hold both values in private static final constants on the class and use them where the literals stand. I also considered moving the whole notification setup into a helper method. That would not remove the duplicated value, though: the helper would still need the id in two places, or it would have to take the id as a parameter. Constants solve the actual duplication and keep the flow of onStartCommand as it is. The constants stay private because nothing outside the class refers to the channel or the notification id. The service's callers use only RestoreError, isRunning, the public fields and getContentResolver, and none of those change.

The comment about id 5 and WorkspaceLocationChangeService moves onto the new constant, so it stays next to the value it explains. I leave the extra keys, such as "EXTRA_DESTINATION_URI", alone. Those strings are shared with the code that builds the start intent, so they belong to a separate change.

Behaviour stays the same. Today a start on API 26 creates the channel "restore-service-notification-channel" and posts notification 5 to it. Afterwards the same start creates a channel with the same id and posts notification 5 to it. Below API 26 the builder still receives the same channel id, which is ignored there. A test could check that the foreground notification's channel id equals the id of the channel that was created, and that its id is 5.

@@ -37,6 +37,16 @@
         UNABLE_TO_RESTORE_BASE_MAP_SOURCES,
         UNABLE_TO_RESTORE_OVERLAY_MAP_SOURCES;
     }
+
+    /**
+     * Id of the notification channel, used both to create the channel and to post to it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "restore-service-notification-channel";
+    /**
+     * Differs from the 4 used by WorkspaceLocationChangeService, so the two notifications do not
+     * replace each other.
+     */
+    private static final int NOTIFICATION_ID = 5;
 
     public final IBinder binder = new RestoreBinder();
     /**
@@ -83,21 +93,19 @@
                 // Channels exist only from API 26. Creating a channel whose id already exists does
                 // not add a second one, so repeating this on every start is harmless.
                 NotificationChannel notificationChannel = new NotificationChannel(
-                    "restore-service-notification-channel",
+                    NOTIFICATION_CHANNEL_ID,
                     getString(R.string.restore_service_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
         // Build and start foreground notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "restore-service-notification-channel");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setTicker(getApplicationContext().getString(R.string.restore_service_ticker));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.ic_action_file_move_light);
         notificationBuilder.setContentTitle(getString(R.string.restore_service_content_title));
         notificationBuilder.setContentText(getString(R.string.restore_service_content_text));
-        // Id 5 differs from the 4 used by WorkspaceLocationChangeService, so the two notifications
-        // do not replace each other.
-        startForeground(5, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         // Start restore worker thread
         new Thread(new RestoreTask(this)).start();
